Opening the Phase1 advanced settings dialog does more work than it needs to. Callers that want the transform settings hidden have to build and lay out the full dialog and then hide the settings and re-pack it. Every further hide call repeats that re-pack. When the property manager has no usable permission manager, the read-only check fails with an exception that is printed and logged on every open. The dialog should be able to start with the transform settings hidden and be laid out once. Repeated hides should cost nothing, and the read-only check should not depend on exceptions.

Each constructor does the same steps in order. It checks its arguments, builds a MuvpnIPSecPhase1PropPane from the property manager and both IKE objects, and hands the pane and the button panel to super.initialize. It then makes the dialog resizable and runs checkPermissions. Callers that want the transform settings out of the way call hideXformSettings afterwards. That method forwards to the pane and then calls pack, which recomputes the whole dialog's size from every component's preferred size. The L2TP configuration pane in the program works this way: it constructs the dialog and then immediately calls hideXformSettings on it.

The cost sits in that sequence. super.initialize probably packs or otherwise lays out the dialog already, because the dialog needs a size before it is shown. So on the L2TP path the dialog is laid out once with the transform settings visible. That size is then thrown away, and a second full layout follows for the smaller pane. The first layout is wasted work on a path the user takes every time they open the advanced settings. Nothing in the class lets a caller say up front that the settings should be hidden.

hideXformSettings has a related problem. It has no memory of having run. A second call forwards to the pane again and runs pack again, even though there is nothing left to hide. The only way anything reaches the pane is through this dialog. panelMain is private, and the dialog offers no way to show the settings again, so from the dialog's point of view hiding is one-way. That makes it safe to record that the settings are hidden and return early on later calls.

The third cost is in checkPermissions. It reaches the read-only permission through two unchecked casts chained together. If the property manager is not a DefaultPropertyManager, or its permission manager is not a VPMPermissionManager, a ClassCastException is thrown. If getPermissionManager returns null, a NullPointerException is thrown. The catch block then prints the full stack trace to standard error and logs it again with logger.error, on every open, just to end up where the comment says it ends up: with both the button and the pane enabled. Filling in a stack trace and writing it out twice, synchronously, is by far the most expensive part of the check. It is also the path taken whenever the manager simply does not carry permissions, which is an ordinary case rather than a failure. A smaller matter is that Integer.valueOf(210) lies outside the range that Integer caches by default, so every check boxes a fresh Integer.

For the double layout I considered having hideXformSettings skip pack when the dialog has not been shown yet. That would leave the dialog sized for the full pane, which is wrong. The better fix is to let the caller ask for hidden settings at construction, and to hide them on the freshly built pane before super.initialize lays anything out. So each owner type gets a second constructor with a trailing boolean. The existing five-argument constructors delegate to it with false, so every current call site compiles unchanged and behaves exactly as it does today. The new constructor keeps the body in its current order and inserts the conditional hide between building the pane and initializing. It also sets the same flag that hideXformSettings uses, so a caller that passes true and later also calls hideXformSettings pays nothing extra.

I also considered folding both constructors into a single private setup method. Because the superclass constructors differ by owner type, each public constructor still needs its own super call. Since the Frame and Dialog bodies already mirror each other, I keep them parallel rather than restructuring code that has nothing to do with the cost.

For the read-only check I replace the chained casts with instanceof tests. Those tests return early, before any exception can be built. A null permission manager fails the instanceof test too, so it takes the same quiet route. The lookup itself stays inside the existing try. Anything getPermission throws is still printed and logged as before, and the catch block stays unchanged. The permission id becomes a private static final Integer that is boxed once. Whether getPermission takes an Integer, an Object or an int, the constant is passed wherever the call accepts it today.

Here is what a caller sees on the L2TP-style path. Today, constructing with a Frame owner and then calling hideXformSettings gives one layout inside initialize, one call to the pane, and a second layout from pack. With the new constructor and true as the last argument, the pane is told to hide before initialize, and the only layout is the one initialize does. If hideXformSettings is then called anyway, it returns at once. With the existing constructor followed by hideXformSettings, the behaviour is the same as today the first time. A second hideXformSettings call today repeats both the pane call and pack, and with the flag it does nothing.

For permissions, take a property manager that is not a DefaultPropertyManager. Today the cast throws, the trace is printed and logged, and the OK button and pane stay enabled. Afterwards the method returns with the same enabled state and writes nothing. With a DefaultPropertyManager whose VPMPermissionManager returns 1 for the permission, both versions disable the OK button and call setGUIEnabled(false) on the pane. When it returns 0 or any other value, both leave everything enabled.

There are edge cases. The order in the new constructor matters. The hide has to run after panelMain is assigned, because before that the field is null, and before super.initialize, or the saving is lost. checkPermissions still runs last, for the reason its comment gives. It is still to be checked that the pane's hideXformSettings only changes visibility or layout hints and does not rely on already having a parent window. Changing visibility on a component that is not yet attached is normally harmless in AWT and Swing, but that is worth confirming against the pane.

Where the flag is initialized also needs a thought. The field initializer sets it to false. Field initializers run right after the superclass constructor returns, so assigning true later in the constructor body sticks. With the five-argument constructors delegating through this(...), the initializers run exactly once, inside the six-argument constructor.

The observable difference in checkPermissions is that managers without permission support no longer produce a stack trace on standard error or an error entry in the log. That is the point of the task, and the comment that promised a caught and logged failure for those cases has to say the new thing. A null manager passed directly to the public checkPermissions now also returns quietly instead of logging a NullPointerException. Whenever the lookup actually runs, the enabled state comes out the same as before.

The other comments need the same care. The constructor comment about ordering stays where it is. The comment inside hideXformSettings about pack remains true, because pack still runs on the first call. I add a short note on the guard explaining why later calls can skip both steps.

A test should pin down several things. The five-argument constructors must still produce a dialog with the transform settings visible. The six-argument constructors with true must produce the same hidden layout as the old construct-then-hide sequence, measured by comparing the packed sizes. A second hideXformSettings call must not invoke the pane again, which a counting subclass or spy on the pane can observe. checkPermissions with a plain IPropertyManager must leave the OK button enabled and produce no error log. With a VPMPermissionManager returning 1 it must disable the OK button, and with 0 it must leave it enabled.

@@ -35,6 +35,12 @@
     static final String resourceFile = "com.oblato.vpm.ui.remoteusers.Resource";
     static ResourceBundle res = null;
 
+    /**
+     * Permission id checked for read-only mode. Boxed once, since 210 lies outside the range that
+     * Integer.valueOf caches by default and would otherwise be boxed anew on every check.
+     */
+    private static final Integer readOnlyPermissionId = Integer.valueOf(210);
+
 	/**
 	 * Has no initializer, so the value set in the static block stands; both constructors pass it
 	 * to the superclass as the title.
@@ -62,11 +68,29 @@
     private MuvpnIPSecPhase1PropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+    /**
+     * Set once the transform settings are hidden, at construction or by hideXformSettings, so
+     * later calls skip the pane update and the re-pack of the whole dialog.
+     */
+    private boolean xformSettingsHidden = false;
+
 
     /* ------- Constructor ------- */
 
     public MuvpnIPSecPhase1PropDialog(Frame owner, IPropertyManager propertyManager, 
     								IKEPolicyObj ikePolicyObj, IKEActionObj ikeActionObj, boolean modal)
+    {
+        this(owner, propertyManager, ikePolicyObj, ikeActionObj, modal, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideXform is true the transform settings are hidden
+     * before the first layout, so the dialog is laid out once for the smaller pane instead of
+     * being laid out in full and then re-packed by hideXformSettings.
+     */
+    public MuvpnIPSecPhase1PropDialog(Frame owner, IPropertyManager propertyManager, 
+    								IKEPolicyObj ikePolicyObj, IKEActionObj ikeActionObj, boolean modal,
+    								boolean hideXform)
     {
         super(owner, phase1AdvancedSettingsDialogTitle, modal);
 
@@ -80,6 +104,14 @@
         /* create the panel */
         panelMain = new MuvpnIPSecPhase1PropPane(propertyManager, ikePolicyObj, ikeActionObj);
 
+        // Hidden after the pane exists but before initialize lays the dialog out, so the size is
+        // computed only once.
+        if (hideXform)
+        {
+            panelMain.hideXformSettings();
+            xformSettingsHidden = true;
+        }
+
         /* initialize main and command button panel */
         super.initialize(panelMain, panelButton, false);
 
@@ -96,6 +128,17 @@
     public MuvpnIPSecPhase1PropDialog(Dialog owner, IPropertyManager propertyManager, 
     								IKEPolicyObj ikePolicyObj, IKEActionObj ikeActionObj, boolean modal)
     {
+        this(owner, propertyManager, ikePolicyObj, ikeActionObj, modal, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideXform is true the transform settings are hidden
+     * before the first layout, so the dialog is laid out once for the smaller pane.
+     */
+    public MuvpnIPSecPhase1PropDialog(Dialog owner, IPropertyManager propertyManager, 
+    								IKEPolicyObj ikePolicyObj, IKEActionObj ikeActionObj, boolean modal,
+    								boolean hideXform)
+    {
         super(owner, phase1AdvancedSettingsDialogTitle, modal);
 
 		/* parameter check */
@@ -106,6 +149,12 @@
         /* create the panel */
         panelMain = new MuvpnIPSecPhase1PropPane(propertyManager, ikePolicyObj, ikeActionObj);
 
+        if (hideXform)
+        {
+            panelMain.hideXformSettings();
+            xformSettingsHidden = true;
+        }
+
         /* initialize main and command button panel */
         super.initialize(panelMain, panelButton, false);
 
@@ -117,7 +166,14 @@
 
     public void hideXformSettings()
     {
+        // Hiding is one-way, so once done, here or at construction, a further call has nothing
+        // to change and skips both the pane update and the full re-pack below.
+        if (xformSettingsHidden)
+        {
+            return;
+        }
         panelMain.hideXformSettings();
+        xformSettingsHidden = true;
         // pack recomputes the dialog's size from its components' preferred sizes, so the window
         // follows the pane's changed layout.
         this.pack();
@@ -135,10 +191,19 @@
      */
     public void checkPermissions(IPropertyManager propertyManager) {
         try {
-        	// The casts require a DefaultPropertyManager whose permission manager is a
-        	// VPMPermissionManager; any failure is caught below and logged, and both the button
-        	// and the pane stay enabled.
-        	int readOnlyMode = ((VPMPermissionManager)((DefaultPropertyManager)propertyManager).getPermissionManager()).getPermission(Integer.valueOf(210));
+        	// Only a DefaultPropertyManager whose permission manager is a VPMPermissionManager
+        	// carries the read-only permission. Any other manager, or no permission manager, is
+        	// recognised up front and leaves both the button and the pane enabled, without building,
+        	// printing and logging an exception on every open. A failure inside the lookup itself
+        	// is still caught below and logged.
+        	if (!(propertyManager instanceof DefaultPropertyManager)) {
+        		return;
+        	}
+        	Object permissionManager = ((DefaultPropertyManager)propertyManager).getPermissionManager();
+        	if (!(permissionManager instanceof VPMPermissionManager)) {
+        		return;
+        	}
+        	int readOnlyMode = ((VPMPermissionManager)permissionManager).getPermission(readOnlyPermissionId);
     		// A value of exactly 1 disables both the OK button and the pane, so no edit can be
     		// made or confirmed; any other value leaves both enabled, and unlike the main
     		// configuration dialog no notice is shown.
